A remote syslog URI such as syslog://logs.example is accepted as a valid REMOTE target, but because it names no port, port() reports -1. That value then goes straight into pipeline creation and into the masked URI, which leaves a pipeline pointed at a port that cannot exist. When the port is omitted, remote targets should fall back to the standard syslog port, 514. Callers that need a different fallback should be able to supply their own, and an explicit port in the URI must always win. Local file targets should behave exactly as they do today.

Today the target is taken from java.net.URI in extractTarget: host comes from getHost(), port from getPort() and path from getPath(), with an empty path turned into null. After that the method only checks that exactly one of host and path is set. getPort() returns -1 whenever the authority has no port component, and nothing afterwards replaces that -1. So syslog://logs.example passes validation and target() reports REMOTE, but port() returns -1. The remote branch of the provider passes su.port() into PipelineFactory.create together with the host, so the pipeline probably ends up trying to reach a port that cannot exist.

Omitting the port in a URI normally means "use the scheme's usual port", and for syslog that is 514. This is a gap in how this class turns a URI into a target, not something the pipeline factory should have to guess at later. The class already decides what host, port and path mean, so it is the right place to fill in the default.

I also want the fallback to be configurable, because some deployments run their collectors on another well-known port and would rather not repeat it in every URI. There are two obvious ways to do that. One is a setter, but the class is effectively immutable once built, and port is set once inside extractTarget. The other is a second constructor that takes the default port. I choose the constructor, SyslogUri(String, int). The existing one-argument constructor delegates to it with a public DEFAULT_PORT of 514, so every current call site, including PipelineProviderFactory, PipelineReinitializerFactory, Syslog, Logger and LocalFileTest, keeps compiling and gets the standard port. DEFAULT_PORT is public so callers and tests can refer to it rather than hard-coding 514.

The default has to be a real port. In the new constructor I reject anything below 1 or above 65535 with an IllegalArgumentException that starts with the usual exceptionBaseMessage prefix. This check runs before validate, because a bad default is a programming error whatever the URI says. Calling exceptionBaseMessage before this.uri is assigned is fine in Java, because that method only formats its argument and never reads the final field. To keep the magic number in one place, I add a private MAX_PORT constant next to the new public one.

The fallback itself goes at the very end of extractTarget, after the "no target" and "host and path together" checks. That way it only applies once the target is known to be a valid remote one. The condition is host != null and port == -1. Local targets keep their host as null, so their port stays exactly what getPort() gave before. I deliberately leave that value alone: the port() javadoc already talks about local targets, and changing local behaviour is not part of this task. An explicit port, including an odd one such as 0, is also left untouched, because the rule is that whatever the URI says wins.

Two examples make the difference concrete. For syslog://logs.example, the present code gives host "logs.example", path null and port -1. With the new lines it gives port 514, or for instance 6514 if the object is built with new SyslogUri(uri, 6514). For syslog://logs.example:8888 the result is port 8888 under both the old and new code, whatever default is passed. For syslog:/home/linux/dir1/syslog.log, host stays null, so the defaulting branch never runs and the object behaves as before.

There is one edge case worth noting. java.net.URI accepts an empty port after the colon, as in syslog://logs.example:, and reports -1 for it. That URI will now also get the default port. I think that is the reasonable reading of "no port written", and it is simpler than trying to tell the two forms apart. Parameters and fragments do not get in the way either. In syslog://logs.example?param1=value1#stage1 the URI parser still yields the host and an empty path, so the default applies there too, and that example goes into the class javadoc.

maskedUri rebuilds the string from host(), port(), the stages and the masked parameters. So for a URI without a port, the masked form will now state the port explicitly, for example with 514 rather than -1. The logger puts that masked URI into its output. This is a visible change, but it is an improvement, since the logged URI now shows the port that is actually used. I will update the comment in maskedUri so that it no longer suggests the rebuilt form only reorders parameters.

The comments also need to stay honest in a few other places. The class javadoc gains the port-less remote examples and a short paragraph on the default, including that an explicit port takes precedence and that the alternative constructor exists. The port() javadoc gains a sentence saying that a remote target without a port reports the default the object was built with. I do not rewrite the rest of that sentence about non-remote targets, because its meaning does not depend on this change. The comment in target() about extractTarget rejecting a missing or doubled target stays correct, because the new step comes after those checks.

I considered storing the default in a field. But extractTarget is the only code that uses it, and only once during construction. So I pass it as a parameter and change the private method's signature to extractTarget(String, int). That avoids keeping extra state that nothing reads later. The one-argument constructor now becomes a single delegating line, and the comment about validation running first moves into the two-argument constructor, where it is still true.

Tests should pin down the following behaviour. The URI syslog://logs.example gives REMOTE, host "logs.example" and port 514. The same URI built with a default of 6514 gives port 6514. The URI syslog://logs.example:8888 keeps 8888 even when a different default is supplied. A local path keeps the same port() value it had before. Defaults of 0, -5 and 65536 are rejected with IllegalArgumentException, while 1 and 65535 are accepted. The masked form of a port-less remote URI contains the default port. Finally, the existing invalid examples, such as syslog:// and a URI with both a host and a path, still fail with the same messages, because the defaulting step only runs after those checks have passed.

@@ -43,7 +43,13 @@
  *     syslog:/home/linux/dir1/syslog.log?param1=value1&param2=value2#stage1/stage2
  *     syslog:/home/linux/dir1/syslog.log?param1=value1&param2=value2#stage1/stage2/stage3
  *     syslog://logs.example:8888
+ *     syslog://logs.example
+ *     syslog://logs.example?param1=value1#stage1
  * }</pre>
+ * When a remote target does not specify a port, the port defaults to {@link #DEFAULT_PORT}, the
+ * standard syslog port, unless a different default is supplied through
+ * {@link #SyslogUri(String, int)}. A port written in the URI always takes precedence over the default.
+ * <p>
  * The following are examples of invalid {@code SyslogUri} values (and why they are not allowed):
  * <pre>{@code
  *     Missing 'syslog:' prefix               --> logs.example:8888
@@ -67,6 +73,11 @@
     //Constants
     private static final String SYSLOG = "syslog:";
     /**
+     * Port used for a remote target whose URI does not specify one: the standard syslog port.
+     */
+    public static final int DEFAULT_PORT = 514;
+    private static final int MAX_PORT = 65535;
+    /**
      * Keys allow word characters, '.' and '%'. Values cannot contain '?', '&', '#' or '=', so
      * those characters must be URL-encoded inside a value.
      */
@@ -99,12 +110,34 @@
 
     protected static final String MASK = "******";
 
+    /**
+     * Creates a {@code SyslogUri} from the given {@link String}. A remote target without an explicit
+     * port gets {@link #DEFAULT_PORT}.
+     *
+     * @param uri the syslog uri
+     */
     public SyslogUri(@Nonnull String uri) {
+        this(uri, DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a {@code SyslogUri} from the given {@link String}, using {@code defaultPort} for a
+     * remote target that does not specify a port.
+     *
+     * @param uri         the syslog uri
+     * @param defaultPort the port to use when the uri names a host but no port; must be between 1 and 65535
+     * @throws IllegalArgumentException if {@code defaultPort} is out of range or the uri is not valid
+     */
+    public SyslogUri(@Nonnull String uri, int defaultPort) {
+        if (defaultPort < 1 || defaultPort > MAX_PORT) {
+            throw new IllegalArgumentException(exceptionBaseMessage(uri) +
+                String.format("The default port must be between 1 and %d, but was %d.", MAX_PORT, defaultPort));
+        }
         this.uri = uri;
         // Format validation runs first and fills in stages and parameters; only then is the string
         // parsed as a URI for the target.
         validate(uri);
-        extractTarget(uri);
+        extractTarget(uri, defaultPort);
     }
 
     /**
@@ -120,7 +153,8 @@
     public String maskedUri() {
 
         // Rebuilds the URI from its parsed parts, so parameters come out in map iteration order
-        // rather than the input order, with secret values replaced by MASK.
+        // rather than the input order, with secret values replaced by MASK. A remote target
+        // written without a port comes out with its default port stated explicitly.
         final Syslog.SyslogBuilder syslogBuilder;
 
         if (target() == Target.REMOTE) {
@@ -168,7 +202,9 @@
 
     /**
      * Returns the port number of this {@code SyslogUri}, if its {@link Target}
-     * is {@code REMOTE}, and {@code 0} otherwise.
+     * is {@code REMOTE}, and {@code 0} otherwise. For a remote target whose uri does not
+     * specify a port, this is the default port the {@code SyslogUri} was created with
+     * ({@link #DEFAULT_PORT} unless another default was given).
      *
      * @return the port number of this {@code SyslogUri}, if anny, and {@code 0} otherwise.
      */
@@ -293,7 +329,7 @@
         }
     }
 
-    private void extractTarget(String uriSpec) {
+    private void extractTarget(String uriSpec, int defaultPort) {
         try {
             URI u = new URI(uriSpec);
             host = u.getHost();
@@ -321,6 +357,11 @@
         if (host != null && path != null) {
             throw new IllegalArgumentException(exceptionBaseMessage(uriSpec) +
                 String.format("The URI includes a host ('%s') and a path ('%s') at the same time, which is not permitted.", host, path));
+        }
+
+        //A remote target without an explicit port gets the default one
+        if (host != null && port == -1) {
+            port = defaultPort;
         }
     }
 
